Converting a repeating Schedule to the SDK form changes the schedule itself. After mapToInternal, one entered as every 3 hours reads as every 180 minutes, and a weekly repeat reads in days. The conversion can also overflow: a very large hour or week interval passes validate and reaches the SDK as a negative or simply wrong number.

Conversion should leave the frequency and interval as the caller set them. validate should refuse, with the existing INVALID_INTERVAL fault, any interval that cannot be expressed in the SDK's minutes or days. Results for intervals that fit must stay the same, in both directions.

The SDK schedule is built for only two repeating kinds, minutes and days, while the web service object also offers hours and weeks. Somebody has to translate, and today mapToInternal does it by assigning to m_frequency and m_interval before it calls the SDK constructor. The translation is needed; storing it in the object being read is not.

Take REPEAT_BY_HOURS with an interval of 3. The present branch sets m_frequency to REPEAT_BY_MINUTES and m_interval to 180, then passes 180 to the SDK. The SDK schedule is right, but getFrequency and getInterval now answer with something the caller never entered. Two weeks goes the same way and ends up as REPEAT_BY_DAYS with 14.

A second call to mapToInternal happens to give the same SDK schedule, because the altered object takes the minutes path with 180. So the damage is confined to whoever looks at the object after converting it. JobControlService validates a schedule and then hands the result of mapToInternal to the job, so any later use of that same object there would probably see the rewritten values.

The same multiplication hides a second fault. It is plain int arithmetic, and validate only asks that the interval be set and at least 1. An interval of 40000000 hours passes, and 40000000 times 60 is 2400000000, which does not fit in an int and wraps to -1894967296. That negative number goes to the SDK as the repeat interval.

A wrapped value is not always negative, which is worse. With 80000000 hours the product is 4800000000 and the int result is 505032704, a perfectly plausible count of minutes that has nothing to do with the request. Checking the sign of the product afterwards would therefore miss cases. The limit has to be tested before multiplying.

Both problems come from the relation between the four repeating frequencies and the two SDK ones being spelled out in several places: the list of four in validate, the two conversions in mapToInternal, and the two inverse conversions in mapToExternal. I want that relation stated once, as a private RepeatUnit enum holding the external frequency, the SDK frequency and the factor between them. Minutes and days carry a factor of 1, hours 60 and weeks 7.

A smaller fix would be to use local variables in mapToInternal and write two more comparisons in validate. It would work, but 60 and 7 would then appear in yet another place, and the new limit must agree exactly with the multiplication it protects. Deriving the limit as Integer.MAX_VALUE divided by the same factor makes that agreement automatic. Saving the two fields and restoring them after the SDK call is another option, but it still alters the object for a moment and needs care if the SDK constructor or the time zone conversion throws.

Integer division gives exactly the right bound. For hours it is 35791394, whose product with 60 is 2147483640 and fits; one more hour gives 2147483700 and does not. For weeks it is 306783378, giving 2147483646 days. For minutes and days the bound is Integer.MAX_VALUE itself, so the added comparison can never refuse an interval in those units.

The refusal uses INVALID_INTERVAL with the interval as its argument, the same fault an interval of 0 already raises. A dedicated key would need text in the JobServiceMsg resources as well, and the existing one already says what matters: this interval is not acceptable. The unset case keeps its own fault and is still tested first, so the new comparison never unboxes a null.

I leave mapToInternal trusting its input, as it does now, rather than repeating the range check there. validate is where the rules live, and JobControlService calls it on the schedule. The consequence is that code converting an unvalidated, oversized interval still gets a wrapped product, which I think belongs in the comment on the conversion method so nobody assumes otherwise.

The two repeating branches can then become one. It looks up the unit for m_frequency and, if there is one, hands over to a private method that scales the interval into a local. The minutes kinds must keep using the constructor that takes start, end, interval and time zone, and the days kinds the one that takes a frequency first with two nulls for the lists. I keep the scaled value as an Integer, the type of the field passed today, so that overload selection in the SDK class does not shift.

The reverse direction needs the most care to stay identical. Today 120 minutes becomes 2 hours, 90 stays in minutes and 14 days becomes 2 weeks. The lookup picks the largest unit for the SDK frequency that the interval reaches and divides evenly, and relies on the coarser unit being declared after the finer one. An interval of 0 matches no unit, because 0 is below even a factor of 1, so it is left alone just as it is now.

There is one trap in that lookup. A non-repeating schedule might come back from the SDK without a usable interval, and the present conditions compare the frequency before touching the interval. The lookup therefore takes an Integer and compares the frequency first, so the interval is unboxed only for minutes or days. If nothing matches it answers null and the external schedule keeps the frequency and interval just copied into it.

Tests should pin down that 3 hours yields 180 in the SDK schedule while the object still reads REPEAT_BY_HOURS and 3, and likewise 2 weeks, 14 and REPEAT_BY_WEEKS. For the limits, 35791394 hours should validate and 35791395 should fail with INVALID_INTERVAL, with the matching pair 306783378 and 306783379 for weeks. The 80000000 hour case deserves its own test because its product wraps to a positive number. On the way back, 60, 90 and 120 minutes and 7, 10 and 14 days cover both sides of the divisibility rule.

@@ -4,8 +4,9 @@
  * XmlElement annotations, and three of those setters replace null with a default: IMMEDIATE
  * frequency, a grace period of -1 and a new TimeZone. validate checks which fields each frequency
  * needs, such as the interval for repeating kinds and the month and day lists for calendar kinds.
- * mapToInternal reads those same fields without checking them again. mapToExternal goes the other
- * way, then rewrites minute and day intervals as hours and weeks when they divide evenly.
+ * mapToInternal reads those same fields without checking them again and without changing them.
+ * mapToExternal goes the other way, then rewrites minute and day intervals as hours and weeks when
+ * they divide evenly. RepeatUnit holds the factors that both directions and validate share.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Both constructors set this through setFrequency, so a null argument becomes IMMEDIATE.
-     * mapToInternal may overwrite it, turning hours into minutes or weeks into days.
+     * mapToInternal only reads it, so an hourly schedule still says hours after it is converted.
      */
     private Frequency    m_frequency    = null;
     private Date         m_startTime    = null;
@@ -33,8 +34,9 @@
      */
     private Integer      m_gracePeriod  = null;
     /**
-     * Read only by the REPEAT_BY_* frequencies, where validate requires it to be set and at least
-     * 1.
+     * Read only by the REPEAT_BY_* frequencies, where validate requires it to be set, at least 1,
+     * and small enough to fit in an int once it is counted in the SDK's minutes or days. It is
+     * always counted in the unit that m_frequency names.
      */
     private Integer      m_interval     = null;
     /**
@@ -47,6 +49,96 @@
      */
     private List<Integer> m_days         = null;
     private TimeZone     m_timeZone     = null;
+
+    /**
+     * The units a repeating schedule can be counted in. The SDK repeats only by minutes or by days,
+     * so each unit names the SDK frequency it is converted to and how many SDK units it holds. For
+     * the same SDK frequency, a coarser unit must be declared after a finer one, because
+     * coarsestFor keeps the last match.
+     */
+    private enum RepeatUnit
+    {
+        MINUTES(Frequency.REPEAT_BY_MINUTES, Frequency.REPEAT_BY_MINUTES, 1),
+        HOURS(Frequency.REPEAT_BY_HOURS, Frequency.REPEAT_BY_MINUTES, 60),
+        DAYS(Frequency.REPEAT_BY_DAYS, Frequency.REPEAT_BY_DAYS, 1),
+        WEEKS(Frequency.REPEAT_BY_WEEKS, Frequency.REPEAT_BY_DAYS, 7);
+
+        private final Frequency m_frequency;
+        private final Frequency m_sdkFrequency;
+        private final int       m_factor;
+
+        private RepeatUnit(Frequency frequency, Frequency sdkFrequency, int factor)
+        {
+            m_frequency = frequency;
+            m_sdkFrequency = sdkFrequency;
+            m_factor = factor;
+        }
+
+        /**
+         * Finds the unit that a web service frequency counts in.
+         *
+         * @return the unit, or null if the frequency does not repeat by an interval
+         */
+        static RepeatUnit forFrequency(Frequency frequency)
+        {
+            for (RepeatUnit unit : values())
+            {
+                if ( unit.m_frequency == frequency )
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the largest unit that expresses an SDK interval as a whole number. 120 minutes
+         * gives HOURS, while 90 minutes gives MINUTES. The interval is looked at only when the
+         * frequency matches, so it may be null for the kinds that do not repeat.
+         *
+         * @return the unit, or null if the frequency is not one the SDK repeats by, or if the
+         * interval is below 1
+         */
+        static RepeatUnit coarsestFor(Frequency sdkFrequency, Integer interval)
+        {
+            RepeatUnit coarsest = null;
+            for (RepeatUnit unit : values())
+            {
+                if ( unit.m_sdkFrequency == sdkFrequency &&
+                     interval >= unit.m_factor && interval % unit.m_factor == 0 )
+                {
+                    coarsest = unit;
+                }
+            }
+            return coarsest;
+        }
+
+        /**
+         * The largest interval in this unit that toSdkInterval can convert without overflow:
+         * 35791394 for HOURS and 306783378 for WEEKS.
+         */
+        int maxInterval()
+        {
+            return Integer.MAX_VALUE / m_factor;
+        }
+
+        /**
+         * Counts an interval of this unit in SDK units, so 3 HOURS gives 180. The result is only
+         * meaningful up to maxInterval, which validate enforces.
+         */
+        int toSdkInterval(int interval)
+        {
+            return interval * m_factor;
+        }
+
+        /**
+         * The reverse of toSdkInterval, exact for the unit that coarsestFor returns.
+         */
+        int fromSdkInterval(int sdkInterval)
+        {
+            return sdkInterval / m_factor;
+        }
+    }
 
     /**
      * Leaves start time, end time, interval, months and days null, and applies the defaults of the
@@ -197,16 +289,17 @@
             throw new JobServiceFault("INVALID_GRACE_PERIOD", JobServiceMsg.class.getName(), m_gracePeriod.toString());
         }
 
-        // Only these four interval-based kinds need an interval. For example, REPEAT_BY_HOURS with
-        // interval 0 fails with INVALID_INTERVAL.
-        if ( (m_frequency == Frequency.REPEAT_BY_MINUTES) || (m_frequency == Frequency.REPEAT_BY_HOURS) ||
-            (m_frequency == Frequency.REPEAT_BY_DAYS) || (m_frequency == Frequency.REPEAT_BY_WEEKS) )
+        // Only the kinds that have a RepeatUnit need an interval. For example, REPEAT_BY_HOURS with
+        // interval 0 fails with INVALID_INTERVAL. So does an interval that would overflow when
+        // mapToInternal counts it in minutes or days, such as 35791395 hours.
+        RepeatUnit repeatUnit = RepeatUnit.forFrequency(m_frequency);
+        if ( repeatUnit != null )
         {
             if ( m_interval == null )
             {
                 throw new JobServiceFault("INTERVAL_NOT_SET", JobServiceMsg.class.getName(), m_frequency);
             }
-            if ( m_interval < 1 )
+            if ( m_interval < 1 || m_interval > repeatUnit.maxInterval() )
             {
                 throw new JobServiceFault("INVALID_INTERVAL", JobServiceMsg.class.getName(), m_interval.toString());
             }
@@ -280,9 +373,9 @@
     }
 
     /**
-     * Picks the SDK constructor by frequency through a run of separate if blocks. The hourly and
-     * weekly branches write their converted frequency and interval back into the fields, so after
-     * this call the object reads as minutes or days.
+     * Picks the SDK constructor by frequency through a run of separate if blocks. Hours and weeks
+     * reach the SDK as minutes and days, but no field of this object is changed, so it still reads
+     * as the caller set it. The fields are trusted here; call validate first.
      */
     public oracle.sysman.emSDK.sch.Schedule mapToInternal() throws JobServiceFault
     {
@@ -309,28 +402,11 @@
             sdkSchedule = new oracle.sysman.emSDK.sch.Schedule(startTimeStamp, m_timeZone.mapToInternal());
         }
 
-        if (m_frequency == Frequency.REPEAT_BY_MINUTES || m_frequency == Frequency.REPEAT_BY_HOURS)
-        {
-            // Hours become minutes before the SDK call: an interval of 3 hours is passed as 180.
-            if ( m_frequency == Frequency.REPEAT_BY_HOURS )
-            {
-                m_frequency = Frequency.REPEAT_BY_MINUTES;
-                m_interval = m_interval * 60;
-            }
-            sdkSchedule = new oracle.sysman.emSDK.sch.Schedule(startTimeStamp, endTimeStamp, m_interval, m_timeZone.mapToInternal());
-        }
-
-        if (m_frequency == Frequency.REPEAT_BY_DAYS || m_frequency == Frequency.REPEAT_BY_WEEKS)
-        {
-            // Weeks are turned into days before m_frequency.mapToInternal() is called below, so 2
-            // weeks reaches the SDK as REPEAT_BY_DAYS with an interval of 14.
-            if ( m_frequency == Frequency.REPEAT_BY_WEEKS )
-            {
-                m_frequency = Frequency.REPEAT_BY_DAYS;
-                m_interval = m_interval * 7;
-            }
-            sdkSchedule = new oracle.sysman.emSDK.sch.Schedule(m_frequency.mapToInternal(), m_interval, startTimeStamp, endTimeStamp,
-                                                                      null, null, m_timeZone.mapToInternal());
+        // Non-null for the four REPEAT_BY_* frequencies only.
+        RepeatUnit repeatUnit = RepeatUnit.forFrequency(m_frequency);
+        if (repeatUnit != null)
+        {
+            sdkSchedule = mapRepeatToInternal(repeatUnit, startTimeStamp, endTimeStamp);
         }
 
         if (m_frequency == Frequency.WEEKLY || m_frequency == Frequency.MONTHLY)
@@ -370,6 +446,33 @@
         // -1 passes through unchanged.
         sdkSchedule.setStartGracePeriod(m_gracePeriod);
         return sdkSchedule;
+    }
+
+    /**
+     * Builds the SDK schedule for a repeating frequency. The converted frequency and interval live
+     * only in this call: 3 hours is passed as 180 minutes and 2 weeks as 14 days, while the fields
+     * keep the values the caller set. An interval above unit.maxInterval() would overflow here,
+     * which is why validate rejects it.
+     *
+     * @param unit the unit that m_interval is counted in
+     * @param startTimeStamp
+     * @param endTimeStamp
+     *
+     * @return the SDK schedule, without its grace period
+     */
+    private oracle.sysman.emSDK.sch.Schedule mapRepeatToInternal(RepeatUnit unit, Timestamp startTimeStamp,
+               Timestamp endTimeStamp) throws JobServiceFault
+    {
+        Integer sdkInterval = unit.toSdkInterval(m_interval);
+
+        // The SDK has a constructor of its own for minutes, which takes no frequency.
+        if ( unit.m_sdkFrequency == Frequency.REPEAT_BY_MINUTES )
+        {
+            return new oracle.sysman.emSDK.sch.Schedule(startTimeStamp, endTimeStamp, sdkInterval, m_timeZone.mapToInternal());
+        }
+
+        return new oracle.sysman.emSDK.sch.Schedule(unit.m_sdkFrequency.mapToInternal(), sdkInterval, startTimeStamp, endTimeStamp,
+                                                                  null, null, m_timeZone.mapToInternal());
     }
 
     /**
@@ -400,20 +503,13 @@
         // Optimize the Schedule
         // 1. convert repeat by minutes to repeat by hours
         // 2. convert repeat by days to repeat by weeks 
-        if ( extSchedule.m_frequency == Frequency.REPEAT_BY_MINUTES &&
-             extSchedule.m_interval >= 60 && extSchedule.m_interval % 60 == 0 )
-        {
-            // 120 minutes becomes 2 hours. 90 stays in minutes because 90 % 60 is 30.
-            extSchedule.m_interval /= 60 ;
-            extSchedule.m_frequency = Frequency.REPEAT_BY_HOURS ;
-        }
-
-        if ( extSchedule.m_frequency == Frequency.REPEAT_BY_DAYS &&
-             extSchedule.m_interval >= 7 && extSchedule.m_interval % 7 == 0 )
-        {
-            // 14 days becomes 2 weeks, while 10 days stays as days.
-            extSchedule.m_interval /= 7 ;
-            extSchedule.m_frequency = Frequency.REPEAT_BY_WEEKS ;
+        RepeatUnit repeatUnit = RepeatUnit.coarsestFor(extSchedule.m_frequency, extSchedule.m_interval);
+        if ( repeatUnit != null )
+        {
+            // 120 minutes becomes 2 hours and 14 days becomes 2 weeks. 90 minutes and 10 days do
+            // not divide evenly, so they get their own unit back and keep their values.
+            extSchedule.m_interval = repeatUnit.fromSdkInterval(extSchedule.m_interval);
+            extSchedule.m_frequency = repeatUnit.m_frequency;
         }
 
         return extSchedule;
